Changing the friend picker's selection in bulk bypasses the rules that apply to ticking one contact. A bulk add can push the selection past the maximum without anyone being told, and after a bulk add or removal the hosting activity never hears the new count, so whatever it displays can be wrong. Bulk changes should respect the maximum, keep earlier picks, and report the resulting count and any refusal.

Both bulk methods change m_selectIds and then call notifyData, and that is all they do. The comment on dealDataAndNotify admits it: neither path checks maxSelectCount or the callback. Yet SelectedListChangeCallBack exists to tell the host the current size and to say when an add is refused for going past the cap. A host that shows a count from selectedListChange therefore probably keeps an old number after a bulk call, and a selection larger than allowed can be left in place with no warning.

Take a cap of 49 with 47 ids chosen, and a call that appends five new ones and removes none. Today the set ends at 52 and the callback stays silent. With the cap applied, the first two new ids are kept, the other three are dropped, selectedListChange receives 49 and exceedMaxNum follows. Now take 49 chosen, two new ids appended and two old ones removed. The end result is 49 under both behaviours, and nothing should be refused; the only difference is that the host now hears 49.

That second case decides where the check belongs. Testing the size on every add, before the removals, would refuse a legitimate swap. Running the removals first would fix that, but an id present in both sets would then end up selected instead of unselected, unless I filtered for it. So I keep additions before removals and apply the cap to what remains. A copy of the ids taken at the start lets me tell earlier picks from new ones, so only new ones can be dropped. Refusing the whole batch is another option, but it throws away picks that still fit.

The trimming pass walks m_selectIds and counts what it keeps. It relies on the set iterating in insertion order, so that earlier picks are counted before the additions; that has to hold at its declaration. Removing through the iterator avoids a concurrent modification failure. If the selection is already above the cap before the call, those ids stay unless the caller removes them, and every new id is refused unless the removals bring the count below the cap. A call with only removals never drops anything extra, since every id left was there before. notifyData runs after trimming, so the views refresh from the final set, and only then does the host get its callbacks. clearAndNotify needs no cap check, just the size report. Both keep the null check on callBack, because a host may not supply one.

A test should pin down the partial add, the swap at the cap, an id in both sets staying unselected, and an over-cap starting selection surviving. It should also check that selectedListChange comes before exceedMaxNum, and that clearAndNotify reports the smaller size. One thing still has to be checked in the hosts: none should call these bulk methods from inside selectedListChange, since that would now loop. The interface comment also has to mention bulk updates, because it currently lists only toggles and contact loads.

@@ -434,20 +434,43 @@
     public void clearAndNotify(Set<Long> removeIdList) {
     	m_selectIds.removeAll(removeIdList);
     	notifyData();
+    	if (callBack != null) {
+    		callBack.selectedListChange(m_selectIds.size());
+    	}
     }
     
     /**
-     * Additions run before removals, so an id in both sets ends up unselected. Neither path checks
-     * maxSelectCount or the callback.
+     * Additions run before removals, so an id in both sets ends up unselected. The cap is applied
+     * to what remains: ids that were already selected stay, and new ones past maxSelectCount are
+     * dropped. For example, with a cap of 49 and 47 chosen, appending five keeps the first two.
      */
     public void dealDataAndNotify(Set<Long> appendIdList, Set<Long> removeIdList) {
+    	Set<Long> previousIds = new LinkedHashSet<Long>(m_selectIds);
     	if (appendIdList != null) {
     		m_selectIds.addAll(appendIdList);
     	}
     	if (removeIdList != null) {
     		m_selectIds.removeAll(removeIdList);
     	}
+    	// Insertion order puts the earlier picks first, so they are counted before the new ids.
+    	boolean exceeded = false;
+    	int keptCount = 0;
+    	Iterator<Long> iterator = m_selectIds.iterator();
+    	while (iterator.hasNext()) {
+    		if (previousIds.contains(iterator.next()) || keptCount < maxSelectCount) {
+    			keptCount++;
+    		} else {
+    			iterator.remove();
+    			exceeded = true;
+    		}
+    	}
     	notifyData();
+    	if (callBack != null) {
+    		callBack.selectedListChange(m_selectIds.size());
+    		if (exceeded) {
+    			callBack.exceedMaxNum();
+    		}
+    	}
     }
 
     public int getSelectedSize() {
@@ -466,8 +489,8 @@
     }
     
 	/**
-	 * selectedListChange gets the current size after each toggle and after each contact load;
-	 * exceedMaxNum fires when an add is refused for going past the cap.
+	 * selectedListChange gets the current size after each toggle, bulk update and contact load;
+	 * exceedMaxNum fires when an add is refused for going past the cap, once per bulk update.
 	 */
 	public interface SelectedListChangeCallBack {
 		public void selectedListChange(int selectSize);
